The chat composer accepts a message of any length. Nothing tells the user how long the message has become, and the send button stays enabled however long it gets. A very long paste therefore goes straight to the send callback, with no warning beforehand. I want a fixed maximum message length. When the text gets close to that limit, a small character counter should appear under the input row, and it should change colour once the limit is passed. While the text is over the limit, sending should be disabled, whether or not a photo is attached.

The variant-0 branch builds the composer column. It holds an optional chip row, an optional photo preview and an input row made of a gallery button, an optional offer button, the message field and a send box. The only thing that decides whether the send box is tappable is canSend. That is true when sending is false and the text is non-blank or a photo is attached. The same flag picks the gradient brush and goes into the clickable call that attaches sendClick. The text itself is read once from messageText to fill the field, then read again through textState.getValue() inside the canSend test. Its length is never looked at.

So the composer has no notion of a message that is too long. A paste of several thousand characters gets the enabled gradient, and a tap hands it to SendMessageAction, which passes it on to the onSend callback. Before the user taps, nothing on screen says how long the draft is. That is the gap I want to close, and it belongs to this composer's job: the rule is about what the send button allows, and the feedback is about what the user types here.

I will use two fixed values in the class: a maximum of 1000 characters and a counter threshold of 900. Both are private static final ints. They are not fields captured at construction, so the constructor signature stays exactly as it is. The default branch builds a variant-0 copy through that constructor, and any callers elsewhere use it too. Making the limit a constructor parameter would force every caller to change for a value nobody needs to vary yet. It would also have to be copied through the default branch, which is one more place for the copy to drift.

Right after text is read, I compute textLength, overLimit and showCounter. textLength is the String length, or 0 if the holder somehow yields null. overLimit is textLength greater than 1000. showCounter is textLength at least 900. The length is counted in UTF-16 units, the way String.length counts. An emoji outside the basic plane therefore counts as two. I accept that, because the field shows no other measure the composer could use. I also read the length from the same text value the field receives. That way the counter and the field always agree within one pass.

The canSend condition gains a !overLimit term next to !isSending. The rest of the expression is untouched, so a draft within the limit behaves exactly as today. Because canSend already drives the brush, the over-limit case gets the flat sendDisabled brush through the existing branch. Because canSend already goes into the clickable call, the tap is ignored without any change to SendMessageAction. I considered keying or rebuilding the send action on the length instead. That would mean reading another slot and would not stop the tap anyway. Disabling through the existing enabled flag is cleaner and adds no remembered reads.

A photo does not override the limit. The text is sent together with the photo, so an overlong caption is just as much a problem. The example comment inside the canSend block gets one more case to say so.

The counter's placement decides how the tail of the method changes. Today a single StaticHelpers.endNodes(composer, true, true, true) closes the send box, the input row and the outer column together, as its comment says. To put the counter under the input row but still inside the column, I close the send box and the input row first with two composer.endGroup(true) calls, emit the counter, and then close the column with a third. The preview branch already closes its info column and preview row with composer.endGroup(true). So that call probably does what endNodes does once per flag, and the node count stays three.

The counter follows the same conditional pattern the file already uses for the info line, the offer button and the progress indicator. When showCounter is true, a group with its own key holds one TextViews.text call. When it is false, an empty group with a different key keeps the tree shape distinguishable. The text call copies the existing "WebP •" info call: body family, spInt(11), null modifier and weight, and the same 3072 and 130994 flags. The only differences are the label and the colour. Those arguments are not marked static in that flag value, so passing a computed string and colour there is safe. The colour is textSecondary up to the limit and offerAccent past it. No error colour appears among the palette entries this method uses, and the accent already serves as the emphasis colour on the offer button.

I considered an extra localized "too long" sentence through Messages.pickByLocale, next to the counter. pickByLocale takes the composer, so it probably reads composition state. Calling it only when over the limit would need yet another nested group. The counter turning accent while the send button goes flat already says enough, so I leave the sentence out.

Nothing in the new code reads or writes a remembered slot. The counter branch opens and closes groups only, and it sits after every remembered read in the method. The skip path at the top is untouched. The ordering rule stated in the file header therefore still holds. The gallery, offer, change and send actions see the same sequence of changed and remembered calls as before.

The 900 threshold keeps the counter out of the way for ordinary chat messages. It shows only when the limit becomes relevant, so the column does not grow for short texts.

Some concrete cases. Text "hello" with no photo gives textLength 5: no counter, canSend true, the same as today. Text of 950 letters shows "950 / 1000" in textSecondary with canSend true, where today nothing is shown. Text of 1005 letters with a photo attached shows "1005 / 1000" in offerAccent with canSend false, where today it is true and the tap goes through. Exactly 1000 characters is still sendable, because the test is strictly greater than. Exactly 900 shows the counter, because that test is greater than or equal.

The comments that become false need updating. The header description of the column gains the counter. The javadoc on sending, which lists when canSend is false, gains the over-limit case. The comment above the closing calls now describes the split close instead of the three flags.

A test should pin down several things. The counter is absent at 899 characters and present at 900. The send button stays enabled at 1000 and is disabled at 1001, both with and without an attached photo. The counter colour switches at that same boundary. Empty text with a photo is still sendable. Recomposing across the 900 boundary keeps the chip row, the preview and the input row intact, which confirms the group keys and node closes are balanced.

@@ -3,8 +3,10 @@
  * full-width surface whose content is a fresh copy of this object with variant 0, and variant 0
  * lays out the composer column itself. The column stacks, from top to bottom, an optional
  * horizontal row of suggestion chips, an optional preview of an attached photo with a remove
- * button, and an input row. The input row holds a gallery button, an optional offer button, the
- * message field and a send button. Mutable inputs arrive as MutableValue holders that are also
+ * button, an input row and, once the message nears its length limit, a character counter. The
+ * input row holds a gallery button, an optional offer button, the message field and a send
+ * button; a message longer than the limit cannot be sent. Mutable inputs arrive as MutableValue
+ * holders that are also
  * handed to the click actions built here, so those actions and this method share the same state.
  * Each click action is cached in the composer's remembered slots and rebuilt only when the inputs
  * it is keyed on change, and those slot reads must happen in the same order on every pass.
@@ -36,10 +38,22 @@
     public final ClickAction onTyping;
     /**
      * When true, the send button shows a progress indicator instead of its icon, and canSend is
-     * false even when there is text or a photo.
+     * false even when there is text or a photo. canSend is also false while the text is longer
+     * than MAX_MESSAGE_LENGTH.
      */
     public final boolean sending;
     public final MutableValue messageText;
+
+    /**
+     * Longest message, in String.length units, that the send button accepts; longer text keeps
+     * the send button disabled whether or not a photo is attached.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Text length at which the character counter starts to show under the input row.
+     */
+    private static final int COUNTER_THRESHOLD = 900;
 
     public ChatComposerContent(ChatThread state, boolean showOfferButton, List suggestions, TwoArgFunction onSend, MutableValue firstOfferState, MutableValue secondOfferState, MutableValue thirdOfferState, MutableValue attachedPhoto, MutableValue attachedPhotoInfo, LauncherForwarder galleryLauncher, ClickAction onTyping, boolean sending, MutableValue messageText, int variant) {
         this.variant = variant;
@@ -338,6 +352,11 @@
                         }
                         MutableValue textState = this.messageText;
                         String text = (String) textState.getValue();
+                        // The length is taken from the same value the field shows, so the counter
+                        // and the field agree within one pass; a missing value counts as empty.
+                        int textLength = text == null ? 0 : text.length();
+                        boolean overLimit = textLength > MAX_MESSAGE_LENGTH;
+                        boolean showCounter = textLength >= COUNTER_THRESHOLD;
                         RoundedShape fieldShape = Shapes.rounded(24.0F);
                         long inputBackground = ColorPalette.inputBackground;
                         TextFieldColorSet colors = UiDefaults.textFieldColors(0L, 0L, inputBackground, inputBackground, 0L, ColorPalette.textSecondary, ColorPalette.inputIndicator, 0L, 0L, 0L, 0L, composer, 2147477455);
@@ -356,10 +375,12 @@
                                 null, null, false, 3, 0, fieldShape, colors, composer, 12582912, 100663296, 1834872);
                         boolean isSending = this.sending;
                         // Sending is possible with non-blank text or an attached photo, unless a send is in progress
+                        // or the text is longer than MAX_MESSAGE_LENGTH
                         boolean canSend;
                         // For example, text of only spaces with no photo gives false, and empty
                         // text with a photo attached gives true, as long as sending is false.
-                        if (!isSending && (!TextChecks.isBlank((String) textState.getValue()) || (Bitmap) photoState.getValue() != null)) {
+                        // Text of 1001 characters gives false even with a photo attached.
+                        if (!isSending && !overLimit && (!TextChecks.isBlank((String) textState.getValue()) || (Bitmap) photoState.getValue() != null)) {
                             canSend = true;
                         } else {
                             canSend = false;
@@ -434,9 +455,30 @@
                             IconViews.icon(sendIcon, sendLabel, androidx.compose.foundation.layout.d.m(companion, 19.0F), iconTint, composer, 384, 0);
                             composer.endGroup(false);
                         }
-                        // The three true flags match the three nodes still open at this point: the
-                        // send box, the input row and the outer column.
-                        StaticHelpers.endNodes(composer, true, true, true);
+                        // Three nodes are still open at this point: the send box, the input row
+                        // and the outer column. The first two are closed here so the character
+                        // counter can sit under the input row inside the column.
+                        composer.endGroup(true);
+                        composer.endGroup(true);
+                        // The counter shows once the text reaches COUNTER_THRESHOLD characters,
+                        // for example "950 / 1000", and switches to the accent colour past
+                        // MAX_MESSAGE_LENGTH; below the threshold an empty group with a different
+                        // key keeps the tree shape stable.
+                        if (showCounter) {
+                            composer.startGroup(1873402211);
+                            String counterLabel = textLength + " / " + MAX_MESSAGE_LENGTH;
+                            long counterColor = overLimit ? ColorPalette.offerAccent : ColorPalette.textSecondary;
+                            TypefaceSpec counterFamily = AppFonts.bodyFamily;
+                            long counterSize = SpUnits.spInt(11);
+                            TextViews.text(counterLabel, null, counterColor, counterSize, null, counterFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                                    0, 130994);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1873402212);
+                            composer.endGroup(false);
+                        }
+                        // Closes the outer column.
+                        composer.endGroup(true);
                     }
                     return unit;
                 }
